Tapping the upcoming-deletion notification opens the app on the deletion route, which is correct. But after this pass-through activity finishes, its intent can remain as the task's stored intent. If the user later reopens that task from the recent-apps screen, the system replays the same intent. The app then acts as if the notification had just been tapped and jumps to the deletion route again. Only a real notification tap should count as a click. A relaunch from recents should still open the app, just without the deletion route.

Today onCreate finishes the Hilt setup through initComponent and then checks one thing, MainActivity.isInBackground. When that is true, it sets the static isUpComingDeletionNotificationClicked to true and starts SplashActivity. In every case it then calls finish(). The activity never looks at the intent that launched it. Any start of this activity is treated as a fresh notification tap.

That assumption fails in one concrete way that belongs to this activity's job. A notification PendingIntent usually starts its activity in a new task, so this activity can be the root of that task. Finishing does not erase the task's base intent. When the user picks that task in the recent-apps screen and no activity of it is alive, the system starts the base intent again and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. So onCreate runs a second time with the same component and extras. MainActivity.isInBackground can easily be true at that point, because the user was just using the app and switched away. The flag is set again and SplashActivity receives a launch that looks exactly like a notification tap.

This matters because of how the flag is consumed. SplashActivity branches on isUpComingDeletionNotificationClicked to decide where to route, and PendingFeatureOpener checks it and then resets it to false. A replayed intent therefore sends the user back to the deletion screen from a recents card, long after the notification was handled.

Here is a concrete case. The notification's PendingIntent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. On the first tap the intent flags are 0x10000000, and with MainActivity in the background the flag becomes true. Picking the same task from recents later delivers 0x10100000, because FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is 0x00100000. Under the present code the flag becomes true again. Under the new code, 0x10100000 masked with 0x00100000 is non-zero, so the flag is left alone and only SplashActivity is started. For the first tap, 0x10000000 masked with 0x00100000 is zero, so behaviour is unchanged.

I keep the SplashActivity start for the history case rather than bailing out early. If onCreate only called finish(), tapping the recents card would flash nothing and leave the user where they were. Opening the app normally is what a recents tap should do. The isInBackground gate around the whole block stays exactly as it is, so when the main screen is not in the background, nothing is launched on either kind of start. The finish() call stays after the if, so its "runs on both paths" comment is still true.

I also considered resetting the flag to false on a history relaunch instead of just not setting it. I leave it untouched. This class's documented contract is that it only ever sets the flag to true, and clearing it is the consumer's job, which PendingFeatureOpener already does after acting on it. Writing false here would take ownership of the reset, and it could race with a real tap that happened just before. Not touching it is the smaller, safer rule.

I put the check in a small private static helper that takes an Intent and tests the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit. Keeping it static and free of activity state makes its purpose obvious at the call site and keeps onCreate readable. The helper returns false for a null intent. An activity's getIntent() is normally non-null, but a start with no intent at all should keep today's behaviour, which is to count as a tap. So false is the right fallback, not a reason to change the outcome.

Another option the code suggests is to check savedInstanceState, since it is passed straight into initComponent. That does not identify this case. A recents replay of a finished root activity is a brand-new instance with a null bundle, so the bundle says nothing about where the launch came from. Only the intent flag does, and the platform sets it for exactly this situation.

The comments must match the new behaviour. The header at the top of the file says the activity "sets the static click flag and starts SplashActivity" whenever MainActivity is in the background, and that will no longer be true. I reword it to say the flag is set only for a fresh launch. The javadoc on isUpComingDeletionNotificationClicked says this class only ever sets it to true. That remains true, but I extend it to say it does so only for a real notification tap. Inside onCreate I add a short comment explaining why a replayed root intent is not a tap. Otherwise the negated helper call would look arbitrary to the next reader.

Callers are unaffected in what they compile against. The field keeps its name, type and public static visibility. The existing Robolectric routing test resets the flag, builds this activity with setup(), and asserts the flag is true. Robolectric's default launch intent carries no history flag, so that assertion still holds, provided the test's MainActivity.isInBackground state lets the block run as it does today. The other test that only resets the flag to false is untouched by this.

A new test should pin down the history case. Reset the flag to false and build the activity with an Intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with MainActivity.isInBackground true. Then assert the flag is still false and the next started activity is still SplashActivity. A companion case with the same setup but without the flag should assert true. That shows the difference comes from the flag bit alone and not from the intent object itself.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible step that a notification tap passes through. onCreate completes Hilt setup.
- * When MainActivity reports being in the background, it sets the static click flag and starts
- * SplashActivity. On every path it finishes at once without setting any content. The other members
+ * When MainActivity reports being in the background, it starts SplashActivity, and it sets the
+ * static click flag only for a fresh launch: a relaunch of the same intent from the recent-apps
+ * screen carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is not treated as a new notification tap.
+ * On every path it finishes at once without setting any content. The other members
  * repeat the lazy component creation and holder cleanup used by the other activities.
  */
 package com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.activities;
@@ -30,7 +32,8 @@
 
     /**
      * Because it is static, the flag outlives this short-lived instance; this class only ever sets
-     * it to true.
+     * it to true, and only when the launch comes from a real notification tap rather than from the
+     * recent-apps screen replaying the stored intent. Clearing it is left to whoever consumes it.
      */
     public static boolean isUpComingDeletionNotificationClicked = false;
     public SavedStateHandleHolder viewModelHolder;
@@ -58,7 +61,13 @@
         // When the main screen is not in the background, nothing is launched and the tap simply
         // closes this activity.
         if (MainActivity.isInBackground) {
-            isUpComingDeletionNotificationClicked = true;
+            // A task whose root intent targets this activity keeps that intent after we finish.
+            // Picking the task from recents replays it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
+            // which is not a notification tap, so the app opens normally without the deletion
+            // route.
+            if (!isRelaunchFromHistory(getIntent())) {
+                isUpComingDeletionNotificationClicked = true;
+            }
             Intent intent1 = new Intent(TrashAvailableIntentHandlerActivity.this, SplashActivity.class);
             startActivity(intent1);
         }
@@ -100,4 +109,13 @@
         }
     }
 
+    // True when the system replays the stored intent because the user picked the task from the
+    // recent-apps screen, not because a notification was tapped. A missing intent counts as a tap.
+    private static boolean isRelaunchFromHistory(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
